The title bar only switches to dark text and icons when the background is exactly white. An off-white or pale yellow page gets white text on a light bar, which is close to unreadable. Resetting the bar after a white page leaves black text on black, and the subtitle never changes colour at all. Both titles, the back arrow and the edit icon should suit the background's brightness from the moment the bar is created, after every colour change and after a reset. When the edit button appears must not change, and dark and strongly coloured bars should keep white text.

The bar has two looks, a dark one for light backgrounds and a light one for everything else, and `setBackgroundColor` chooses between them with the test `color and 16777215 == 16777215`. That test holds only when all low 24 bits are set, so exactly one RGB value, pure white, gets black text and the black icons. Every other light colour falls into the `else` branch and gets white text.

A light grey page shows the problem. For `0xFFF5F5F5` the low 24 bits are `0xF5F5F5`, which is not `0xFFFFFF`, so the title becomes `Color.WHITE` and the arrow becomes `icon_arrow_back`, on a bar that is itself nearly white. Even `0xFFFEFFFF`, which nobody can tell from white by eye, lands in the same branch.

The second gap is in `resetTitle`. It puts the background back to `#ff000000` and touches nothing else. If a page first calls `setBackgroundColor(0xFFFFFFFF)`, the title turns black and the black icons go in. A later `resetTitle()` then gives a black bar that still has black text and black icons on it.

The third gap is the subtitle. Neither branch of `setBackgroundColor` sets a colour on `subTitleView`, so it keeps one colour on black and on white alike. Whatever that colour is, it cannot suit both.

The second gap has one cause: storing the background colour and choosing the foreground are separate steps, and only one of the places that set the background performs the second. I want a single private function, `applyColors`, that always does both. `setBackgroundColor`, `resetTitle` and the init block then go through it, and a background can no longer change without its foreground following.

For the choice itself I use a weighted brightness from 0 to 255, with 299 parts red, 587 parts green and 114 parts blue out of 1000, because green looks much brighter than blue at the same channel value. From 160 upwards the bar counts as light and gets the dark look. Under the new rule `0xFFF5F5F5` has brightness 245, so it gets black text and `icon_arrow_black_back`. `0xFFFEFFFF` comes out at 254 and gets the same, and pure white at 255 keeps what it has today.

The obvious alternative is to compute a contrast ratio against black and against white and take the larger. That is more rigorous, but it turns many mid-tone brand colours to black text. A blue such as `0xFF1677FF` has a brightness of only 105, and white text on it is what people expect, yet its contrast ratio slightly favours black. A cutoff of 160 leaves that blue with white text while catching the backgrounds where white text really fails. Pale yellow, `0xFFFFCC00`, reaches 195 and becomes dark. An orange like `0xFFFF9900` reaches 166 and also moves to black text, which is a visible change but a more readable result.

The other small fix would be to call `setBackgroundColor` from `resetTitle`. I don't want that, because it would also call `notifyTitleBarChanged` and make `options1` visible, and a reset does neither at present. Keeping `applyColors` free of notification and visibility means the reset gains the right foreground and nothing more. For the same reason init must not call `setBackgroundColor`: the class is open, so a subclass could override that method and run before its own state exists.

The visibility of `options1` needs care. Today the `else` branch shows it, and the white branch leaves it as it was. If I tied it to the new light and dark decision, a page with an `0xFFF5F5F5` bar would lose an edit button that it gets now. So the exact-white test stays for that one purpose, written with a named mask. It is an odd rule, but changing when a button appears is a separate decision from making the bar readable.

Init needs a little reordering. At present it sets the black background before any child view has been looked up, which works because only the background is involved. `applyColors` also writes to both titles, `btnBack` and `rightImage`, so it can run only once all of them are found. I put it directly after `rightImage` is assigned, still before the title text is set. Nothing is drawn in between, because the view has not been handed to anyone yet.

The effect on a new bar is that its colours no longer depend on what the layout declares. On the black starting background the brightness is 0, so both titles start white with `icon_arrow_back` and `mpaas_icon_edit`. That probably matches the layout for the main title and the arrow already, but the subtitle may have been given a softer shade there, and that would now be plain white. I accept this, since a layout colour would only last until the first colour change anyway. It is still worth looking at once on a device.

Alpha stays out of the decision, as it is today. `0x80FFFFFF` takes the black branch now, and it has brightness 255 under the new rule, so it still gets black text. `0x00000000` counts as black and keeps white text. What lies behind a translucent bar is the page itself, and the bar has no knowledge of that, so guessing from alpha would only produce different mistakes.

Callers need no changes. One place builds the bar from the application context with a title, and `TinyNavigationBar` extends it with an empty title; the constructor and the public overrides keep their signatures. `notifyTitleBarChanged` still runs after the colour is stored, so a listener that reads the background back gets the new value. The home button is held as a plain `View` with no dark and light pair of images, so I leave it alone; whether its picture reads well on a light bar still has to be checked.

A test should pin down both sides of the cutoff. The weights add up to 1000, so a grey's brightness equals its channel value: `0xFFA0A0A0` is exactly 160 and must give black text, while `0xFF9F9F9F` is 159 and must give white. It should also call `setBackgroundColor(0xFFFFFFFF)` followed by `resetTitle()` and expect both titles to be white. Last, it should check that `options1` stays hidden after pure white on a new bar and becomes visible after `0xFFF5F5F5`, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar for an mPaaS H5 page from the device_h5_title layout. It finds the child
  * views once in the init block and exposes them through the BaseAbsTitleView overrides.
- * setBackgroundColor picks dark or light text and icon resources from the new color, stores the
- * color on the layout's background view, then calls notifyTitleBarChanged. Back and home clicks
+ * The init block, setBackgroundColor and resetTitle all color the bar through applyColors, which
+ * stores the background color and picks dark or light text and icons from its brightness. Only
+ * setBackgroundColor then calls notifyTitleBarChanged. Back and home clicks
  * are passed on to invokePageBackEvent and invokeHomeClickEvent. Every view field is assigned in
  * init before setTitle runs there.
  */
@@ -39,21 +40,12 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        // The test holds only when all low 24 color bits are set, whatever the alpha. So
-        // 0xFFFFFFFF and 0x80FFFFFF take the black branch, while 0xFFFEFFFF and 0xFF000000 take
-        // the white one.
-        if(color and 16777215 == 16777215) {
-            mainTitleView.setTextColor(Color.BLACK)
-            btnBack.setImageResource(R.drawable.icon_arrow_black_back)
-            rightImage.setImageResource(R.drawable.mpaas_icon_edit_black)
-        } else {
-            mainTitleView.setTextColor(Color.WHITE)
-            btnBack.setImageResource(R.drawable.icon_arrow_back)
-            rightImage.setImageResource(R.drawable.mpaas_icon_edit)
-            // Only this branch shows options1; the black branch leaves its visibility as it was.
+        applyColors(color)
+        // Any color but pure white shows options1, whatever the alpha; pure white leaves its
+        // visibility as it was. This is separate from the light or dark choice in applyColors.
+        if (color and RGB_MASK != RGB_MASK) {
             options1.visibility = View.VISIBLE
         }
-        content.contentBgView.color = color
         // Runs after the color is stored, so getBackgroundColor already returns the new value.
         notifyTitleBarChanged()
     }
@@ -79,7 +71,7 @@
     }
 
     override fun resetTitle() {
-        content.contentBgView.color = Color.parseColor("#ff000000")
+        applyColors(DEFAULT_BACKGROUND_COLOR)
     }
 
     override fun getContentView(): View {
@@ -143,7 +135,6 @@
                 parent,
                 false
             ) as H5TitleBarFrameLayout)
-        content.contentBgView.color = Color.parseColor("#ff000000")
         mainTitleView = content.findViewById(R.id.mainTitle_dev)
         subTitleView = content.findViewById(R.id.subTitle)
         btnBack = content.findViewById(R.id.back)
@@ -159,9 +150,11 @@
             invokeHomeClickEvent()
         }
         options1 = content.findViewById(R.id.options1)
-        // Starts hidden until setBackgroundColor takes its non-black branch.
+        // Starts hidden until setBackgroundColor gets a color other than pure white.
         options1.visibility = View.GONE
         rightImage = content.findViewById(R.id.o1image)
+        // Must stay after all the views above are found, since applyColors writes to them.
+        applyColors(DEFAULT_BACKGROUND_COLOR)
         // Must stay after mainTitleView is found above, since setTitle writes to it.
         setTitle(title1)
     }
@@ -178,4 +171,61 @@
             index++
         }
     }
+
+    /**
+     * Stores [background] on the bar and gives both titles, the back arrow and the edit icon the
+     * foreground that suits it. It changes no visibility and sends no notification, so the init
+     * block and resetTitle can use it too.
+     */
+    private fun applyColors(background: Int) {
+        content.contentBgView.color = background
+        val foreground = Foreground.forBackground(background)
+        mainTitleView.setTextColor(foreground.textColor)
+        subTitleView.setTextColor(foreground.textColor)
+        btnBack.setImageResource(foreground.backIcon)
+        rightImage.setImageResource(foreground.editIcon)
+    }
+
+    /**
+     * The text color and icon resources that belong together on one kind of background.
+     */
+    private enum class Foreground(val textColor: Int, val backIcon: Int, val editIcon: Int) {
+        DARK(
+            Color.BLACK,
+            R.drawable.icon_arrow_black_back,
+            R.drawable.mpaas_icon_edit_black
+        ),
+        LIGHT(
+            Color.WHITE,
+            R.drawable.icon_arrow_back,
+            R.drawable.mpaas_icon_edit
+        );
+
+        companion object {
+            // Brightness from which a background counts as light. It sits above the middle of the
+            // 0 to 255 range so that saturated colors such as 0xFF1677FF keep white text.
+            private const val LIGHT_BACKGROUND_MIN = 160
+
+            fun forBackground(background: Int): Foreground {
+                return if (brightnessOf(background) >= LIGHT_BACKGROUND_MIN) DARK else LIGHT
+            }
+
+            // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored, because what
+            // shows through a translucent bar is not known here.
+            private fun brightnessOf(color: Int): Int {
+                val weighted = Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114
+                return weighted / 1000
+            }
+        }
+    }
+
+    private companion object {
+        // Background of a new bar and of one that has been reset.
+        const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+
+        // The red, green and blue bits of a color, without alpha.
+        const val RGB_MASK = 0xFFFFFF
+    }
 }
